The cached control-type list is fragile. Any text handed to the cache writer replaces the saved copy, even if it is an error page or a truncated download. That throws away the last good list, and an interrupted write leaves a half-written file. On the read side, a cache such as "{}" counts as valid because it parses to an object, and then the list building fails on the missing result list. The cache should only ever hold a complete, usable list. Writers should learn whether their text was accepted, and unusable caches should no longer win over the bundled resource.

Today the repository treats its private cache file as trustworthy whenever it can be parsed at all. readConfigText reads the cache and runs it through JsonUtils.fromJson. It returns the cache text whenever the text is non-empty and the parsed object is non-null. Only otherwise does it fall back to readRawConfig. On the write side, writeCacheFile opens the cache with MODE_PRIVATE and streams the bytes straight into it. It logs and swallows any failure and returns nothing.

The read check is too weak. A cache holding "{}" or any JSON object without a result array parses to a non-null AllConType whose result list is probably null. That is what the Gson-backed parser leaves for a missing field. readConfigText returns that text, and loadConTypes parses it again and hands it to filterByDrive. filterByDrive immediately calls getResult().size(), which fails. An object whose result is an empty array is also accepted: filterByDrive finds nothing, returns the input unchanged, and the user sees no control types at all. In both cases the bundled resource, which would have given a proper list, is never used.

The write path is where such a cache comes from. writeCacheFile accepts whatever string it is given. If the downloaded body is an error page, a truncated response or "{}", it overwrites the previously good cache. Even when the text is fine, the bytes go directly into the live file, so a process killed mid-write leaves a partial file. A partial file at least fails to parse and falls back to the raw resource, but the previously downloaded list is lost either way. The caller cannot tell any of this happened, because the method is void and only logs.

The fix I want is one definition of a usable config, applied on both sides. I plan a small parseConfig helper that returns null for empty text or when the parser throws, logging the exception exactly as readConfigText does now. I also plan an isUsableConfig check that requires a non-null object, a non-null result and a non-empty result. readConfigText becomes: if the cache text is empty, use the raw resource. If it parses to a usable config, return it. Otherwise log, delete the cache file with context.deleteFile, and use the raw resource. Deleting means the next load does not re-read and re-parse a file that is known to be useless. It then goes through the missing-file path of readCacheFile, which already returns an empty string.

For writing, I validate first. If the text is empty or not usable, writeCacheFile logs, leaves the existing cache untouched and returns false. If it is usable, it writes to a separate temporary private file. It flushes and syncs that file's descriptor. Only when the stream was written and closed cleanly does it rename the temporary file over the cache file, using the paths from context.getFileStreamPath. On the platform's file system a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete cache or the new complete one, never a mix. If writing, closing or renaming fails, the temporary file is deleted and the method returns false. On success it returns true.

The return type changes from void to boolean. Existing call sites that invoke writeCacheFile as a statement still compile and behave the same for valid text. Code that wants to know whether a refresh was accepted can now look at the result. I considered an exception instead. But the class's whole style is log-and-continue, and no caller is written to catch one, so a boolean fits better.

I also considered keeping the cache overwrite in place and only validating. That handles bad input but not a killed process mid-write. The temp-and-rename step adds only a handful of lines, so it is worth it. A second alternative was to keep a backup copy of the old cache and restore it on parse failure. That means two files to keep in sync and more branches in the read path. Rename-after-write gets the same guarantee with one extra file that only exists briefly.

The literal "jdallcontype.txt" currently appears twice, and the header comment warns that the read and write paths must change together. With a temporary name and deleteFile calls joining it, it becomes a private constant, CACHE_FILE_NAME, with a sibling CACHE_TEMP_FILE_NAME. The value stays exactly "jdallcontype.txt", so caches already on devices are still found. The encoding is untouched: text.getBytes() and new String(byte[]) still use the platform default on both sides, so nothing about the stored format changes. The header comment and the writeCacheFile javadoc both describe the old behaviour and have to be rewritten. That includes the sentence about the shared name and the claim that callers get no sign of failure.

Edge cases. writeCacheFile(null) used to fail inside the try on text.getBytes() and be logged. Now it fails the isEmptyString check, which probably treats null as empty, and returns false before touching any file. A leftover temporary file from a crash is harmless. The next write opens it with MODE_PRIVATE, which truncates it, and the reader never looks at it. If close() on the output stream throws after a successful write, I clear the written flag in the finally block, so the rename is skipped. If the rename itself fails, for example because the target directory is unavailable, the old cache stays.

What the validation deliberately does not do is check drive values against CtrlConstants.KeyOrder.indices. filterByDrive already returns the full list when nothing matches, so a cache with unexpected drives still shows types. Rejecting it would change what users see. I also leave readRawConfig and loadConTypes alone. The bundled resource is the last resort, and loadConTypes already returns null when the parser produces null.

Take an example with a good cached list containing two types and a caller that passes "{}". Today writeCacheFile writes "{}" over the cache. On the next loadConTypes, readConfigText finds non-empty text that parses to a non-null object and returns it, and filterByDrive fails on the null result. With the new lines, writeCacheFile("{}") parses to an object with no result, returns false, and leaves the two-type cache in place. loadConTypes keeps returning those two types.

A second example is a device that already holds a cache "{\"version\":1,\"result\":[]}" from an earlier run. Today it is accepted, filterByDrive returns it unchanged, and the user gets an empty list. Under the new lines readConfigText sees an empty result. It deletes the cache and returns readRawConfig(), so the bundled types are shown. The following load finds no cache file and goes straight to the raw resource until a usable config is written.

Tests should pin down four things. An invalid or empty-result string passed to writeCacheFile returns false, and an existing cache file is byte-for-byte unchanged. A valid string returns true, replaces the cache, and leaves no temporary file behind. A cache containing "{}" or an empty result makes loadConTypes return the raw resource's list and removes the cache file. A valid cache is still preferred over the raw resource, with its text returned unchanged.

@@ -2,10 +2,11 @@
  * Builds the list of control types shown to the user from JSON text and keeps a private cached
  * copy of that text. loadConTypes reads the text through readConfigText, which prefers the cache
  * file written by writeCacheFile and falls back to the bundled raw resource when the cache is
- * empty or does not parse. The parsed list is then narrowed by filterByDrive to the drive values
- * in CtrlConstants.KeyOrder.indices. Last, it drops the drive-0 entry depending on the device's IR
- * capabilities. The cache file name is shared by the read and write paths, so both must change
- * together.
+ * empty, does not parse, or holds no control types; such an unusable cache is deleted. The parsed
+ * list is then narrowed by filterByDrive to the drive values in CtrlConstants.KeyOrder.indices.
+ * Last, it drops the drive-0 entry depending on the device's IR capabilities. writeCacheFile only
+ * accepts text that would itself be usable, and replaces the cache through a temporary file so a
+ * reader never sees a partly written copy. Both paths use CACHE_FILE_NAME.
  */
 package com.alraren.control.ctrl.adscache;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +41,10 @@
 	 */
 	private Context context;
 	private String tag = ConTypeRepository.class.getSimpleName();
+	/** Private file that holds the last accepted copy of the control type JSON. */
+	private static final String CACHE_FILE_NAME = "jdallcontype.txt";
+	/** Written first by writeCacheFile and renamed over CACHE_FILE_NAME only once complete. */
+	private static final String CACHE_TEMP_FILE_NAME = "jdallcontype.txt.tmp";
 	protected DeviceDriverManager driverManager;
 	public ConTypeRepository(Context context){
 		this.context = context;
@@ -113,23 +119,45 @@
 	}
 	
 	/**
-	 * Returns the cache text only when it is non-empty and parses to a non-null object; a parse
-	 * exception is logged and treated like a missing cache.
+	 * Returns the cache text only when it is non-empty and parses to a usable config. A cache that
+	 * exists but is not usable is deleted, so later loads go straight to the raw resource until a
+	 * usable config is written again.
 	 */
 	private String readConfigText() {
 		String redCacheText = readCacheFile(); 
-		AllConType allconType = null;
-		if(!ControlUtils.isEmptyString(redCacheText))
-			try {
-				allconType = JsonUtils.fromJson(redCacheText, new TypeToken<AllConType>() {}.getType());
-			} catch (Exception e) {
-				LogUtils.logError(tag, "e:"+e.getMessage());
-			}
-
-		if(ControlUtils.isEmptyString(redCacheText) || ControlUtils.isNull(allconType))
+		if(ControlUtils.isEmptyString(redCacheText))
 			return readRawConfig();
-		else
+		if(isUsableConfig(parseConfig(redCacheText)))
 			return redCacheText;
+
+		LogUtils.logError(tag, "discarding unusable cache " + CACHE_FILE_NAME);
+		context.deleteFile(CACHE_FILE_NAME);
+		return readRawConfig();
+	}
+
+	/**
+	 * Parses config text, returning null when it is empty or the parser throws; the exception is
+	 * only logged.
+	 */
+	private AllConType parseConfig(String text) {
+		if(ControlUtils.isEmptyString(text))
+			return null;
+		try {
+			return JsonUtils.fromJson(text, new TypeToken<AllConType>() {}.getType());
+		} catch (Exception e) {
+			LogUtils.logError(tag, "e:"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * A config is usable only when it parsed and carries at least one control type; an object
+	 * without a result list would make filterByDrive fail, and an empty one would show nothing.
+	 */
+	private boolean isUsableConfig(AllConType allConType) {
+		return !ControlUtils.isNull(allConType)
+				&& !ControlUtils.isNull(allConType.getResult())
+				&& !ControlUtils.isEmptyList(allConType.getResult());
 	}
 	
 	/**
@@ -141,7 +169,7 @@
         FileInputStream fis = null; 
         ByteArrayOutputStream bos = null; 
         try { 
-            fis = context.openFileInput("jdallcontype.txt"); 
+            fis = context.openFileInput(CACHE_FILE_NAME); 
             bos = new ByteArrayOutputStream(); 
             byte[] buffer = new byte[1024]; 
             int len = 0; 
@@ -217,14 +245,21 @@
 	  }
 
 	/**
-	 * MODE_PRIVATE replaces any earlier cache file. Failures are only logged, so callers get no
-	 * sign that the write did not happen.
-	 */
-	public void writeCacheFile(String text) { 
+	 * Replaces the cache with text only when it parses to a usable config; otherwise the existing
+	 * cache is kept. The text is written to a temporary file that is renamed over the cache once it
+	 * is complete. Returns true when the cache now holds text, false when it was rejected or any
+	 * step failed, in which case the previous cache is left as it was.
+	 */
+	public boolean writeCacheFile(String text) { 
+		if(ControlUtils.isEmptyString(text) || !isUsableConfig(parseConfig(text))) {
+			LogUtils.logError(tag, "write skipped: config text is not usable");
+			return false;
+		}
         FileOutputStream fos = null; 
         ByteArrayInputStream bis = null; 
+        boolean written = false;
         try { 
-            fos = context.openFileOutput("jdallcontype.txt", 
+            fos = context.openFileOutput(CACHE_TEMP_FILE_NAME, 
                     Context.MODE_PRIVATE); 
             bis = new ByteArrayInputStream(text.getBytes()); 
             byte[] buffer = new byte[1024]; 
@@ -232,6 +267,9 @@
             while ((len = bis.read(buffer)) != -1) { 
                 fos.write(buffer, 0, len); 
             } 
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) { 
         	LogUtils.logError(tag,"write  e:"+e);
             LogUtils.logError(tag,context.getResources()
@@ -246,8 +284,21 @@
                 } 
             } catch (Exception e) { 
                 LogUtils.logError(tag, "exp:"+e.getMessage()); 
+                written = false;
             } 
         } 
+        if (!written) {
+            context.deleteFile(CACHE_TEMP_FILE_NAME);
+            return false;
+        }
+        File temp = context.getFileStreamPath(CACHE_TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(CACHE_FILE_NAME);
+        if (!temp.renameTo(target)) {
+            LogUtils.logError(tag, "rename failed: " + CACHE_TEMP_FILE_NAME + " -> " + CACHE_FILE_NAME);
+            context.deleteFile(CACHE_TEMP_FILE_NAME);
+            return false;
+        }
+        return true;
     } 
 
 }
